Weather items are sometimes filed under the wrong field. The constructor tries the key names in a fixed order and takes the first one whose text appears anywhere in the item, value text included. An item like "comfort=good for exercise" therefore fills the exercise field instead of comfort, and comfort stays empty.

Each item should be filed under the key it actually names. Key names that only appear later, inside the value, should not count. Items matching no key should still be skipped, a null array should still leave every field empty, and the later of two items for the same key should still win.

Today the constructor walks the array once and runs each item through a long if/else chain. Every branch asks whether the item contains one key constant. The first branch that answers yes passes the item and that key to StrLib.getValueWithKey and hands the result to the matching setter. The chain's order was chosen so that keys embedded in longer keys come after them. The _img keys are checked before the plain weather keys, the first/second/third direction keys before DIRECTION, and ID last because "humidity" contains "id". That ordering handles clashes between key names. It does nothing about clashes between a key name and the value text.

The problem is that contains looks at the whole item. The comment inside the loop already admits this: an item whose value mentions the name of an earlier key is claimed by that earlier key. The chain tests EXERCISE before COMFORT, so "comfort=good for exercise" goes to the exercise branch. It calls StrLib.getValueWithKey with "exercise" and stores whatever that yields in exercise, while comfort stays "". Similarly, "traffic_case=roads wet, humidity high" lands in humidity, because HUMIDITY is tested long before TRAFFICE_CASE. "cold=likely, dress warmly" fills dress and leaves cold empty. The advice fields (dress, cold, exercise, car_wash, journey, traffic_case, comfort) carry free text, and the weather activity puts several of them straight into text views. So the misfiling can really happen, and the user sees the wrong field.

The fix rests on one observation. In an item, the key that names it comes before its value. I cannot change how StrLib.getValueWithKey splits an item, and I do not want to assume a separator here. But I can stop asking "does the item contain this key" and ask "which key starts earliest in the item". The key that names the item sits at or near the front. Any key names quoted in the value start later, so the naming key wins.

Starting position alone is not enough, because some keys are prefixes of others. In "first_weather_img=..." both "first_weather" and "first_weather_img" start at index 0. I break such ties in favour of the longer key. Two distinct keys cannot match at the same index with the same length, so the rule always picks exactly one key. Other overlaps need no tie-break because the start position already settles them. In "first_direction=..." the first_direction key starts at 0 and "direction" at 6. In "humidity=..." humidity starts at 0 and "id" at 3.

With this rule the hand-tuned order of the chain no longer carries meaning, so I split the work in two. A private findKey runs over a single array of all key constants and returns the chosen key, or null when none occurs. A private setValueWithKey maps a key to its setter through a plain equals chain. The constructor loop then shrinks to three steps: find the key, skip the item if there is none, otherwise store StrLib.getValueWithKey(item, key) through setValueWithKey. The equals chain stays in the file's existing style, with no switch on strings and no reflection. It also keeps the public setters as the only place where fields are written.

The key array has to be an instance field like the constants it lists. It must be declared after all of them, because a field initializer may not refer by simple name to a field declared later, and instance fields are initialised in textual order. Placing it after THIRD_DIRECTION at the end of the class means every constant is assigned before the array is built, and all of that happens before the constructor body runs. The class comment already notes this ordering for the constants themselves.

I considered a smaller change: keep the chain and reorder it so that the free-text advice keys come first. That only moves the clash. "dress=mind the cold" and "cold=dress warmly" cannot both be right under any fixed order, because each key can appear in the other's value. Another option is cutting the item at a separator and comparing the key part exactly. That would be more precise, but it would duplicate knowledge that belongs to StrLib.getValueWithKey, and the item format is probably defined there. The earliest-start rule needs nothing beyond String.indexOf.

Now the two examples under the new lines. For "comfort=good for exercise", comfort starts at 0 and exercise at 17, so comfort is chosen. getComfort returns what StrLib.getValueWithKey yields for that item and "comfort", and getExercise stays "". For "first_weather_img=3", first_weather starts at 0 and first_weather_img at 0 as well, and the longer key wins. That item sets first_weather_img exactly as before. Items with no value clash, which is presumably almost every item the server sends today, map to the same field as before because the naming key is at the front.

Several behaviours stay put. The null check still returns before the loop, so new WeatherData(null) still leaves every field as "". An item containing no key gives null from findKey and is skipped as before. Two items for the same key still call the setter twice, and the later value wins, so the constructor comment about that stays true. The loop does not guard against null items. As before, a null element fails on the first string call, now indexOf instead of contains, and that is not what this change is about.

Case sensitivity is unchanged. An item keyed "Humidity" still misses HUMIDITY, because indexOf is case-sensitive like contains. Its earliest match is "id" at index 3, so it still sets id. The comment on ID stays correct. One limit remains: if an item's own key is missing from the constant list and its value mentions a known key, that key is still the only match and still claims the item. Nothing short of knowing the item's key part could prevent this, and the old code had the same behaviour.

Several comments become false and must be mended. The class header describes picking "the first key constant in a fixed order", which no longer applies. The loop comment about longer keys being checked last goes away with the chain. The WEATHER_DATA comment says it is tested first, the _img comment says the prefix relation fixes the order in the constructor, and the direction comment says those keys are tested just before DIRECTION. Each of these is rewritten in terms of start position and the longer-key tie-break.

No public name changes. The getters and setters keep their signatures, the constructor still takes a String array, and InquiryData's two calls compile unchanged. The new methods are private. Only the mapping of items whose values mention another key's name changes, and that is what the task asks for.

A test should pin down five cases. An item whose value mentions an earlier key, such as "comfort=good for exercise", must fill comfort and leave exercise "". The _img and plain weather keys must separate correctly when both items are present. "first_direction=..." must not touch direction, and "humidity=..." must not touch id. Finally, a null array and an array of unrelated items must leave every getter returning "". A case with the same key twice should confirm that the later item wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather report as string fields, each starting as an empty string, filled from an
- * array of key-bearing text items. The constructor scans each item once, picks the first key
- * constant in a fixed order whose text the item contains, and stores what StrLib.getValueWithKey
- * returns for that item and key through the matching setter. Getters and setters then read and
+ * array of key-bearing text items. The constructor scans each item once, picks the key constant
+ * whose text starts earliest in the item (the longer key when two start at the same position),
+ * and stores what StrLib.getValueWithKey returns for that item and key through the matching
+ * setter, so key names quoted inside a value do not steal the item. Getters and setters then read and
  * overwrite single fields with no checks or conversion. The key constants are instance fields,
  * assigned before the constructor body runs even though they are declared after it.
  */
@@ -58,70 +59,35 @@
 		if (m_szData == null)
 			return;
 		int len = m_szData.length;
-			// Keys contained in longer keys ("direction", "id" in "humidity") are checked last
-			for (int i = 0; i < len; i++) {
-				// contains searches the whole item, value text included, so an item whose value
-				// holds the name of an earlier key is claimed by that earlier key.
-				if (m_szData[i].contains(WEATHER_DATA)) {
-					setWeather_date(StrLib.getValueWithKey(m_szData[i], WEATHER_DATA));
-				} else if (m_szData[i].contains(CITY_NAME)) {
-					setCity_name(StrLib.getValueWithKey(m_szData[i], CITY_NAME));
-				} else if (m_szData[i].contains(FIRST_TEMPERATURE)) {
-					setFirst_temperature(StrLib.getValueWithKey(m_szData[i], FIRST_TEMPERATURE));
-				} else if (m_szData[i].contains(SECOND_TEMPERATURE)) {
-					setSecond_temperature(StrLib.getValueWithKey(m_szData[i], SECOND_TEMPERATURE));
-				} else if (m_szData[i].contains(THIRD_TEMPERATURE)) {
-					setThird_temperature(StrLib.getValueWithKey(m_szData[i], THIRD_TEMPERATURE));
-				} else if (m_szData[i].contains(FIRST_WEATHER_IMG)) {
-					setFirst_weather_img(StrLib.getValueWithKey(m_szData[i], FIRST_WEATHER_IMG));
-				} else if (m_szData[i].contains(SECOND_WEATHER_IMG)) {
-					setSecond_weather_img(StrLib.getValueWithKey(m_szData[i], SECOND_WEATHER_IMG));
-				} else if (m_szData[i].contains(THIRD_WEATHER_IMG)) {
-					setThird_weather_img(StrLib.getValueWithKey(m_szData[i], THIRD_WEATHER_IMG));
-				} else if (m_szData[i].contains(FIRST_WEATHER)) {
-					setFirst_weather(StrLib.getValueWithKey(m_szData[i], FIRST_WEATHER));
-				} else if (m_szData[i].contains(SECOND_WEATHER)) {
-					setSecond_weather(StrLib.getValueWithKey(m_szData[i], SECOND_WEATHER));
-				} else if (m_szData[i].contains(THIRD_WEATHER)) { 
-					setThird_weather(StrLib.getValueWithKey(m_szData[i], THIRD_WEATHER));
-				} else if (m_szData[i].contains(EMPERATURE)) {
-					setEmperature(StrLib.getValueWithKey(m_szData[i], EMPERATURE));
-				} else if (m_szData[i].contains(HUMIDITY)) {
-					setHumidity(StrLib.getValueWithKey(m_szData[i], HUMIDITY));
-				} else if (m_szData[i].contains(PRESSURE)) {
-					setPressure(StrLib.getValueWithKey(m_szData[i], PRESSURE));
-				} else if (m_szData[i].contains(QUALITY)) {
-					setQuality(StrLib.getValueWithKey(m_szData[i], QUALITY));
-				} else if (m_szData[i].contains(ULTRAVIOL)) {
-					setUltraviol(StrLib.getValueWithKey(m_szData[i], ULTRAVIOL));
-				} else if (m_szData[i].contains(DRESS)) {
-					setDress(StrLib.getValueWithKey(m_szData[i], DRESS));
-				} else if (m_szData[i].contains(COLD)) {
-					setCold(StrLib.getValueWithKey(m_szData[i], COLD));
-				} else if (m_szData[i].contains(EXERCISE)) {
-					setExercise(StrLib.getValueWithKey(m_szData[i], EXERCISE));
-				} else if (m_szData[i].contains(CAR_WASH)) {
-					setCar_wash(StrLib.getValueWithKey(m_szData[i], CAR_WASH));
-				} else if (m_szData[i].contains(AIR_CURE)) {
-					setAir_cure(StrLib.getValueWithKey(m_szData[i], AIR_CURE));
-				} else if (m_szData[i].contains(JOURNEY)) {
-					setJourney(StrLib.getValueWithKey(m_szData[i], JOURNEY));
-				} else if (m_szData[i].contains(TRAFFICE_CASE)) {
-					setTraffic_case(StrLib.getValueWithKey(m_szData[i], TRAFFICE_CASE));
-				} else if (m_szData[i].contains(COMFORT)) {
-					setComfort(StrLib.getValueWithKey(m_szData[i], COMFORT));
-				} else if (m_szData[i].contains(FIRST_DIRECTION)) {
-					setFirst_direction(StrLib.getValueWithKey(m_szData[i], FIRST_DIRECTION));
-				} else if (m_szData[i].contains(SECOND_DIRECTION)) {
-					setSecond_direction(StrLib.getValueWithKey(m_szData[i], SECOND_DIRECTION));
-				} else if (m_szData[i].contains(THIRD_DIRECTION)) {
-					setThird_direction(StrLib.getValueWithKey(m_szData[i], THIRD_DIRECTION));
-				} else if (m_szData[i].contains(DIRECTION)) {
-					setDirection(StrLib.getValueWithKey(m_szData[i], DIRECTION));
-				} else if (m_szData[i].contains(ID)) {
-					setId(StrLib.getValueWithKey(m_szData[i], ID));
-				}
+		for (int i = 0; i < len; i++) {
+			String key = findKey(m_szData[i]);
+			if (key != null) {
+				setValueWithKey(key, StrLib.getValueWithKey(m_szData[i], key));
 			}
+		}
+	}
+
+	/**
+	 * Returns the key whose text starts earliest in the item, so the key naming the item wins over
+	 * key names that only appear later in its value. When two keys start at the same position the
+	 * longer one wins, so "first_weather_img" beats "first_weather". Returns null when the item
+	 * contains no key. Matching is case-sensitive.
+	 */
+	private String findKey(String item) {
+		String best = null;
+		int bestIndex = -1;
+		for (int k = 0; k < ALL_KEYS.length; k++) {
+			String key = ALL_KEYS[k];
+			int index = item.indexOf(key);
+			if (index < 0)
+				continue;
+			if (best == null || index < bestIndex
+					|| (index == bestIndex && key.length() > best.length())) {
+				best = key;
+				bestIndex = index;
+			}
+		}
+		return best;
 	}
 
 	public String getWeather_date() {
@@ -361,12 +327,78 @@
 	}
 
 	/**
+	 * Stores the value through the setter that belongs to the given key constant. Unknown keys
+	 * are ignored.
+	 */
+	private void setValueWithKey(String key, String value) {
+		if (WEATHER_DATA.equals(key)) {
+			setWeather_date(value);
+		} else if (CITY_NAME.equals(key)) {
+			setCity_name(value);
+		} else if (FIRST_TEMPERATURE.equals(key)) {
+			setFirst_temperature(value);
+		} else if (SECOND_TEMPERATURE.equals(key)) {
+			setSecond_temperature(value);
+		} else if (THIRD_TEMPERATURE.equals(key)) {
+			setThird_temperature(value);
+		} else if (FIRST_WEATHER_IMG.equals(key)) {
+			setFirst_weather_img(value);
+		} else if (SECOND_WEATHER_IMG.equals(key)) {
+			setSecond_weather_img(value);
+		} else if (THIRD_WEATHER_IMG.equals(key)) {
+			setThird_weather_img(value);
+		} else if (FIRST_WEATHER.equals(key)) {
+			setFirst_weather(value);
+		} else if (SECOND_WEATHER.equals(key)) {
+			setSecond_weather(value);
+		} else if (THIRD_WEATHER.equals(key)) {
+			setThird_weather(value);
+		} else if (EMPERATURE.equals(key)) {
+			setEmperature(value);
+		} else if (HUMIDITY.equals(key)) {
+			setHumidity(value);
+		} else if (PRESSURE.equals(key)) {
+			setPressure(value);
+		} else if (QUALITY.equals(key)) {
+			setQuality(value);
+		} else if (ULTRAVIOL.equals(key)) {
+			setUltraviol(value);
+		} else if (DRESS.equals(key)) {
+			setDress(value);
+		} else if (COLD.equals(key)) {
+			setCold(value);
+		} else if (EXERCISE.equals(key)) {
+			setExercise(value);
+		} else if (CAR_WASH.equals(key)) {
+			setCar_wash(value);
+		} else if (AIR_CURE.equals(key)) {
+			setAir_cure(value);
+		} else if (JOURNEY.equals(key)) {
+			setJourney(value);
+		} else if (TRAFFICE_CASE.equals(key)) {
+			setTraffic_case(value);
+		} else if (COMFORT.equals(key)) {
+			setComfort(value);
+		} else if (FIRST_DIRECTION.equals(key)) {
+			setFirst_direction(value);
+		} else if (SECOND_DIRECTION.equals(key)) {
+			setSecond_direction(value);
+		} else if (THIRD_DIRECTION.equals(key)) {
+			setThird_direction(value);
+		} else if (DIRECTION.equals(key)) {
+			setDirection(value);
+		} else if (ID.equals(key)) {
+			setId(value);
+		}
+	}
+
+	/**
 	 * Matching against these names is case-sensitive: an item keyed "Humidity" misses HUMIDITY but
 	 * still contains "id", so it sets id.
 	 */
 	private String ID = "id";
 	/**
-	 * WEATHER_DATA holds "weather_date"; it is tested first, and no other key contains its text.
+	 * WEATHER_DATA holds "weather_date"; no other key contains its text.
 	 */
 	private String WEATHER_DATA = "weather_date";
 	
@@ -380,8 +412,8 @@
 	private String THIRD_WEATHER = "third_weather";
 
 	/**
-	 * Each _img key extends the weather key of the same rank, which fixes their relative order in
-	 * the constructor.
+	 * Each _img key extends the weather key of the same rank; both start at the same position in
+	 * an _img item, and the longer _img key wins that tie.
 	 */
 	private String FIRST_WEATHER_IMG = "first_weather_img";
 	private String SECOND_WEATHER_IMG = "second_weather_img";
@@ -404,9 +436,21 @@
 	private String COMFORT = "comfort";
 
 	/**
-	 * Tested in the constructor just before DIRECTION, whose text each of these contains.
+	 * Each of these contains DIRECTION's text, but starts earlier in an item keyed with it, so it
+	 * wins over DIRECTION.
 	 */
 	private String FIRST_DIRECTION = "first_direction";
 	private String SECOND_DIRECTION = "second_direction";
 	private String THIRD_DIRECTION = "third_direction";
+
+	/**
+	 * Every key the constructor recognises. Declared after the constants so they are assigned
+	 * before this array is built; the order carries no meaning.
+	 */
+	private String[] ALL_KEYS = { ID, WEATHER_DATA, CITY_NAME, FIRST_TEMPERATURE,
+			SECOND_TEMPERATURE, THIRD_TEMPERATURE, FIRST_WEATHER, SECOND_WEATHER,
+			THIRD_WEATHER, FIRST_WEATHER_IMG, SECOND_WEATHER_IMG, THIRD_WEATHER_IMG,
+			EMPERATURE, DIRECTION, HUMIDITY, PRESSURE, QUALITY, ULTRAVIOL, DRESS, COLD,
+			EXERCISE, CAR_WASH, AIR_CURE, JOURNEY, TRAFFICE_CASE, COMFORT,
+			FIRST_DIRECTION, SECOND_DIRECTION, THIRD_DIRECTION };
 }
